The merge tests never check that a merge leaves the update zip alone: a merge that rewrote or trimmed its source would still pass every case. The commit case checks only b and c, so a and d could come out with the wrong content unnoticed. Rollback is only covered through the dialog path, and nothing checks what a commit does when the update holds no new entries. I want the suite to pin down that the source zip is read only, and to cover rollback, a normal commit and a commit with nothing new directly through RepositoryMerge.

The tests build two zips in a scratch folder: the target stacks.zip with entries a and b, and update_flm.zip with b, c and d. Each entry holds its zip's name followed by its own name, so a value like "stacks.zipb" shows which zip an entry came from. Two tests drive the whole merge through Handler.instance().MergeRep(1) with scripted dialog answers. Two call RepositoryMerge directly, one with a broken source and one with a target that does not exist yet.

The gap I see is on the source side. Every check looks at the target, the file count in the folder, the dialogs or the copied list. None compares the update zip before and after. If a merge renamed the update, rewrote it, or moved entries out of it instead of copying them, the file count could still be two and the target could still look right. Since the merge is meant to copy from the update, the update's bytes should be exactly what setUp wrote.

To check this I need the update's bytes as setUp wrote them. The rollback and broken-source tests already use a before snapshot, but each takes its own local copy of the target. For the update it is cleaner to take the snapshot once in setUp, right after zip(update, "b", "c", "d"), and keep it in a field. A small helper then compares that field with the current file. I use a field set in setUp rather than a local in each test because several tests need the same snapshot and all of them start from the same setUp.

The brokenSource test overwrites the update with "not a zip" on purpose, so the helper must not be called there. The new test with nothing new also rewrites the update, so it does not use the helper either. I call it only where the update stays as setUp wrote it: the commit case, the rollback case, the missing-target case and the new direct commit and rollback cases.

The commit test reads the target after a committed merge. It checks the key set "[a, b, c, d]", that b is "stacks.zipb" and that c is "update_flm.zipc". It does not check a, which should stay "stacks.zipa", or d, which should be "update_flm.zipd". A merge that wrote the right names but took the content of only the first new entry from the update would slip through. I add both values, so every entry's origin is checked.

The rollback test drops the DialogDriver that merge("No") returns, so it never checks which dialogs appeared. The first two answers are the same as in the commit case, so the titles "Merge Repository Info", "Source Selection" and "Successful copy" must come up in that order before the No answer can change anything. I assert only those three, as the first three items of d.titles. What the fourth dialog says after a rollback is not fixed anywhere in these lines, and I do not want to guess at its title or icon.

The missing-target test checks only the key set of the created zip, "[b, c, d]". Because no target existed, every entry has to come from the update, so d must read "update_flm.zipd". I add that value, and after the second merge I check that the update is still untouched. The second merge reads the same file again, so this is a natural place to catch a source that a merge changes.

Next I want the direct API to cover the cases that today go only through dialogs. In directCommitAddsOnlyNewEntries, new RepositoryMerge(1) and mergeRepositories("stacks.zip", update, copied) should report only c and d. In the missing-target case the list printed as "[b, c, d]" in entry order, and b is already in this target, so I expect "[c, d]". commitChanges(true) should then return true, since something was copied. The target should read a and b from stacks.zip and d from update_flm.zip. The folder should still hold two files, and the update should be unchanged.

The direct rollback test runs the same merge and calls commitChanges(false). The merge helper's comment says a Yes answer commits and a No answer rolls back, so the handler probably passes that answer straight to commitChanges. That still has to be confirmed against the handler itself. I do not assert the return value of commitChanges(false), because nothing here says what it should be. I assert only what the dialog rollback test already relies on: the target's bytes match the snapshot and the folder holds two files. That last check is the one that catches a staged copy left behind.

The case with nothing new comes from the brokenSource comment, which says that when nothing is copied commitChanges returns false and the target stays unchanged. Rewriting the update with zip(update, "a", "b") gives a valid zip whose entries the target already has. That differs from a broken source: mergeRepositories must open and read the zip successfully and still find nothing to copy. The expected results are an empty copied list, false from commitChanges(true), the target unchanged byte for byte, and two files in the folder. zip opens the file with a plain FileOutputStream, so it simply replaces what setUp wrote, and tearDown still removes it.

Take the target with a and b against the update with b, c and d. Today the commit case passes whether d holds "update_flm.zipd" or "stacks.zipb", and whether the update is left alone or not. With the new checks, d must be "update_flm.zipd", a must be "stacks.zipa", and update_flm.zip must match the bytes in the field. Against an update holding only a and b, nothing pins the result today. With the new case, copied is "[]", commitChanges(true) is false, and stacks.zip keeps its bytes.

All of this uses only what the file already uses: Files.readAllBytes, assertArrayEquals, the entries and zip helpers, RepositoryMerge with mergeRepositories and commitChanges, and DialogDriver's titles list. No new import is needed, since ArrayList, Arrays and Map are already imported. The raw ArrayList matches the existing direct tests.

The header comment describes what each commit, rollback and broken-source case must leave behind. With the new cases it should also cover an update with nothing new and state that the update zip is only read, so it does not lag behind the tests.

No existing assertion is dropped or loosened. The rollback test keeps its byte and file-count checks and gains the title check and the update check. The commit and missing-target tests keep everything they had and gain value checks. tearDown still deletes every file in the folder, so the rewritten update in the new test does not outlive it.

@@ -1,9 +1,10 @@
 /*
  * Tests merging of a zip repository. setUp writes a config entry, a target zip with entries a and
  * b and an update zip with b, c and d, each entry holding its zip's name plus its own. After a
- * commit, the target must hold the update's new entries and keep its own copy of b. A rollback or
- * a broken source leaves the target byte for byte as it was, and no extra file may stay in the
- * folder. tearDown removes every file in the folder, the folder and the config.
+ * commit, the target must hold the update's new entries and keep its own copy of b. A rollback, a
+ * broken source or an update with nothing new leaves the target byte for byte as it was, and no
+ * extra file may stay in the folder. A merge only reads the update zip and never changes it.
+ * tearDown removes every file in the folder, the folder and the config.
  */
 package lordano.utils;
 
@@ -39,6 +40,8 @@
    private final File dir = new File("merge_rep");
    private final File target = new File(dir, "stacks.zip");
    private final File update = new File(dir, "update_flm.zip");
+   /** Bytes of the update zip as setUp wrote them. */
+   private byte[] updateBefore;
 
    @Before
    public void setUp() throws Exception
@@ -48,6 +51,7 @@
       dir.mkdir();
       zip(target, "a", "b");
       zip(update, "b", "c", "d");
+      updateBefore = Files.readAllBytes(update.toPath());
    }
 
    @After
@@ -85,6 +89,12 @@
       return m;
    }
 
+   /** A merge copies out of the update zip but must never rewrite it. */
+   private void assertUpdateUntouched() throws Exception
+   {
+      assertArrayEquals(updateBefore, Files.readAllBytes(update.toPath()));
+   }
+
    private DialogDriver merge(String results) throws Exception
    {
       // Two Yes answers, then the given answer to the results question (Yes commits, No rolls
@@ -104,20 +114,28 @@
       // b was in both zips; the target's own content is kept.
       assertEquals("stacks.zipb", after.get("b"));
       assertEquals("update_flm.zipc", after.get("c"));
+      // a stays as the target had it and d comes from the update.
+      assertEquals("stacks.zipa", after.get("a"));
+      assertEquals("update_flm.zipd", after.get("d"));
       assertEquals(Arrays.asList("Merge Repository Info", "Source Selection", "Successful copy",
                                  "Merge Results"), d.titles);
       assertEquals(JOptionPane.INFORMATION_MESSAGE, (int)d.types.get(3));
       // Only the target and update zips remain, so no staged copy is left behind.
       assertEquals(2, dir.list().length);
+      assertUpdateUntouched();
    }
 
    @Test
    public void rollbackLeavesTargetAndNoStagedFile() throws Exception
    {
       byte[] before = Files.readAllBytes(target.toPath());
-      merge("No");
-      assertArrayEquals(before, Files.readAllBytes(target.toPath()));
-      assertEquals(2, dir.list().length);
+      DialogDriver d = merge("No");
+      // The answers before the results question are the same as for a commit.
+      assertEquals(Arrays.asList("Merge Repository Info", "Source Selection", "Successful copy"),
+                   d.titles.subList(0, 3));
+      assertArrayEquals(before, Files.readAllBytes(target.toPath()));
+      assertEquals(2, dir.list().length);
+      assertUpdateUntouched();
    }
 
    @Test
@@ -146,11 +164,61 @@
       assertEquals("[b, c, d]", copied.toString());
       assertTrue(merge.commitChanges(true));
       assertEquals("[b, c, d]", entries(created).keySet().toString());
+      assertEquals("update_flm.zipd", entries(created).get("d"));
       copied.clear();
       // Merging the same update again into the now complete target copies nothing, and the folder
       // keeps just three files with no staged copy.
       merge.mergeRepositories(created.getName(), update, copied);
       assertTrue(copied.isEmpty());
       assertEquals(3, dir.list().length);
+      assertUpdateUntouched();
+   }
+
+   @Test
+   public void directCommitAddsOnlyNewEntries() throws Exception
+   {
+      ArrayList copied = new ArrayList();
+      RepositoryMerge merge = new RepositoryMerge(1);
+      merge.mergeRepositories("stacks.zip", update, copied);
+      // b is already in the target, so only c and d are copied.
+      assertEquals("[c, d]", copied.toString());
+      assertTrue(merge.commitChanges(true));
+      Map<String,String> after = entries(target);
+      assertEquals("[a, b, c, d]", after.keySet().toString());
+      assertEquals("stacks.zipa", after.get("a"));
+      assertEquals("stacks.zipb", after.get("b"));
+      assertEquals("update_flm.zipd", after.get("d"));
+      assertEquals(2, dir.list().length);
+      assertUpdateUntouched();
+   }
+
+   @Test
+   public void directRollbackLeavesTargetAndNoStagedFile() throws Exception
+   {
+      byte[] before = Files.readAllBytes(target.toPath());
+      ArrayList copied = new ArrayList();
+      RepositoryMerge merge = new RepositoryMerge(1);
+      merge.mergeRepositories("stacks.zip", update, copied);
+      assertEquals("[c, d]", copied.toString());
+      // false rolls the staged changes back, as a No answer to the results question does.
+      merge.commitChanges(false);
+      assertArrayEquals(before, Files.readAllBytes(target.toPath()));
+      assertEquals(2, dir.list().length);
+      assertUpdateUntouched();
+   }
+
+   @Test
+   public void updateWithNothingNewLeavesTarget() throws Exception
+   {
+      byte[] before = Files.readAllBytes(target.toPath());
+      // A valid update whose entries the target already holds.
+      zip(update, "a", "b");
+      ArrayList copied = new ArrayList();
+      RepositoryMerge merge = new RepositoryMerge(1);
+      merge.mergeRepositories("stacks.zip", update, copied);
+      assertTrue(copied.isEmpty());
+      assertFalse(merge.commitChanges(true));
+      assertArrayEquals(before, Files.readAllBytes(target.toPath()));
+      assertEquals(2, dir.list().length);
    }
 }
